The home-screen tests check much less than their comments claim. Only the first course row is ever clicked, so the other rows could open the wrong course, or the same one, and nothing would notice. The drawer is exercised only while logged out. Drawer items are assumed to start a single screen, which is never checked. Info pages are built from the intent without confirming that the intent names the web page screen. Tighten these tests so every row, both login states, and the one-tap-one-screen rule are covered, without weakening any existing check.

The class drives MainActivity under Robolectric in four tests. They cover the logged-out panel, the logged-in list and header, the drawer and toolbar menu, and the list appearing after a login broadcast. Three of the tests read started intents back through ShadowActivity.getNextStartedActivity, one per tap, and compare the component class and extras. The shape is sound, but several promises made in the comments are not enforced by any assertion.

The first gap is the course list. The logged-in test asserts that the adapter holds three rows and inspects row 0 in detail. Only row 0 is clicked, and the test checks that it passes "200" as the id extra and "信息技术基础" as the fullname. Rows 1 and 2 are never clicked. If the click handler ignored the position and always opened the first course, the test would still pass. It would also pass if two rows pointed at the same course, or if a row's fullname extra disagreed with the name printed on that row. The broadcast test has the same blind spot. It counts rows after each login but never checks what the rows lead to. "Three, not six" proves nothing was appended, but it does not prove the second list holds the same courses.

I want one helper that walks every row of whatever list the activity currently shows. For each position it inflates the row through getView with a null convertView, exactly as the existing test does for position 0, and reads the course_name text. It clicks the row with performItemClick, passing the adapter's own getItemId for that position, since that is what a real tap supplies. The existing single click passes 0 for both position and id, which happens to be right only for row 0. The helper then expects one CourseContentActivity intent whose fullname extra equals the row's shown name and whose id extra is present. No second intent may follow, and no id may repeat an earlier row's id. It returns the ids in row order, so callers can compare lists.

I am deliberately not hard-coding the names or ids of rows 1 and 2. The only course data this class states is the first course, with id "200", its name and an enrolled count of 3. Inventing the rest would tie the test to fixture values I have not confirmed. Consistency between the row text and the intent, plus distinctness of the ids, is checkable without knowing the fixture, and it catches the real failure modes. The logged-in test keeps its detailed row-0 assertions unchanged and then also asserts that the helper returns three ids with "200" first. This links the new walk to the known first course.

For the broadcast test, the helper makes the "replaced rather than appended" comment precise. I take the ids after the first login, log in again, and require the same id list in the same order. Here is an example. Suppose a faulty refresh cleared the adapter but re-added the courses in reverse, or duplicated one and dropped another while keeping the count at three. Today the count assertion sees 3 and passes. With the new lines, the order comparison or the duplicate-id check fails. The broadcast test also asserts that ll_login_before turns INVISIBLE, but it never asserts that the list itself turns VISIBLE. The logged-in test shows the list VISIBLE when the activity is created after login, and the broadcast path should end in the same state, so I add that assertion.

The second gap is the "one tap, one screen" rule. The drawer test's comment says each tap is followed by reading "the single intent that item started". getNextStartedActivity only pops the oldest queued intent, though. If the grade item started GradeActivity and then a stray second activity, the grade assertion still passes. The stray intent then sits at the head of the queue, and the failure shows up one assertion later against the wrong item, or never if it was the last tap. Asserting that getNextStartedActivity returns null right after each expected intent pins the problem to the tap that caused it. The same applies to the login button in the logged-out test and to every row click, so I add the check there as well. That needs assertNull, and the helper's duplicate check needs assertFalse, so both static imports are part of the change, along with ArrayList and List for the id list.

Third, assertInfoPage hands the intent to Robolectric.buildActivity(SlidingWebView.class, intent). Robolectric builds the class passed as the first argument and uses the intent only for its extras. The component the intent names is never looked at. A drawer item that wrongly started GradeActivity with the right title and URL extras would therefore produce a perfectly good SlidingWebView page in the test. I add an assertion that the intent's component class is SlidingWebView before the page is built. The doc comment gets a sentence describing this, since it now does more than it says.

Fourth, the drawer and toolbar menu are tested only on a freshly created, logged-out activity. The logged-in activity has a different layout state: the list is visible, the login panel is hidden, and the header is filled from the site. The drawer should behave the same there. Rather than copy the whole test body, I move it into a private helper that takes the activity and runs every drawer item plus the settings menu item, with the new null checks. The existing test method keeps its name and calls the helper on a logged-out activity. A new test logs in first, builds the activity, and calls the same helper.

In the logged-in drawer test I wait for the header name before tapping anything, using the same waitFor condition as the logged-in list test. The header arrives from a separate fetch after the activity starts. Waiting lets that fetch finish inside the test instead of racing the taps and leaking past the end of the method. It also keeps the two logged-in tests comparable. I considered merging the drawer walk into the existing logged-in test, but that test is already long and about the list and header. A failure in the drawer half would hide which state broke.

One ordering question matters for the null checks on the logged-in activity. Does creating a logged-in MainActivity start any activity by itself? The existing logged-in test answers that. Its first getNextStartedActivity after the row click returns CourseContentActivity, which could not happen if something had been queued during creation. So the drawer helper can safely treat the queue as empty on entry. The idle call on the main looper before the toolbar menu click stays inside the helper, so both states get the same treatment that SettingsTest.sendFeedback relies on.

A second worked example is the drawer's grade item. Under the present lines, a handler that calls startActivity for GradeActivity and then for SettingsActivity still passes. The first read returns GradeActivity. The second read, meant for the settings item, returns the stray SettingsActivity and passes too, leaving the real settings intent queued. With the new lines, the null check right after the grade assertion fails, naming the grade tap as the culprit.

No existing check is dropped or loosened. The logged-out panel checks, the row-0 name, description and image checks, the header name, email and 32-pixel picture checks, the row-0 intent extras, the per-item component checks, the info page titles and URLs, and both row counts in the broadcast test all remain. The helpers are private, the existing test method names stay, and nothing outside the class depends on them. The row helper works on whatever count the adapter reports. The callers that care still pin the count at 3 separately, so a list that shrank would still fail on the existing count assertions rather than silently walking fewer rows.

@@ -11,7 +11,9 @@
 import static dick.example.com.moodletriple.AppTestSupport.logIn;
 import static dick.example.com.moodletriple.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +57,8 @@
         main.findViewById(R.id.button_login_before).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The button must start only the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,37 +96,70 @@
         assertEquals(CourseContentActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("200", course.getStringExtra("id"));
         assertEquals("信息技术基础", course.getStringExtra("fullname"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every row, not only the first, must open its own course, and the first is still "200".
+        List<String> ids = assertRowsOpenTheirCourses(main);
+        assertEquals(3, ids.size());
+        assertEquals("200", ids.get(0));
     }
 
     @Test
     public void drawerAndMenuOpenTheirScreens() {
+        // No login has run in this test, so the drawer is used over the login panel.
+        assertDrawerAndMenuOpenTheirScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void drawerAndMenuOpenTheirScreensWhenLoggedIn() throws Exception {
+        logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header fetch is allowed to finish first, so it cannot race the taps below.
+        final View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        waitFor(() -> "王小明".equals(((TextView) header.findViewById(R.id.sliding_username)).getText().toString()));
+
+        assertDrawerAndMenuOpenTheirScreens(main);
+    }
+
+    /**
+     * Taps every drawer item and the settings menu item of the given activity. Each tap must start
+     * exactly one screen, so the intent queue is checked to be empty after each expected intent.
+     */
+    private static void assertDrawerAndMenuOpenTheirScreens(MainActivity main) {
         ShadowActivity shadow = shadowOf(main);
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
 
         // performIdentifierAction runs a drawer item's handler as a tap would. Each call is
-        // followed by reading the single intent that item started.
+        // followed by reading the single intent that item started, and then by checking that no
+        // second intent was started with it.
         drawer.getMenu().performIdentifierAction(R.id.sliding_grade, 0);
         assertEquals(GradeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.sliding_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.sliding_diandainfo, 0);
         assertInfoPage(shadow.getNextStartedActivity(), "示范学院", "http://www.college.example/scintro/xxgk.htm");
+        assertNull(shadow.getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.sliding_saninfo, 0);
         assertInfoPage(shadow.getNextStartedActivity(), "三融合课程介绍", "http://www.college.example/show.php?id=6066");
+        assertNull(shadow.getNextStartedActivity());
 
         // Pending main-thread tasks are run before the toolbar menu is clicked, as
         // SettingsTest.sendFeedback also does.
         shadowOf(Looper.getMainLooper()).idle();
         shadow.clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
-     * Passes the intent to the builder so its extras reach the page. It then compares the toolbar
-     * title and the last URL the WebView loaded.
+     * Checks that the intent names the web page screen, since the builder would build that screen
+     * whatever the intent names. Passes the intent to the builder so its extras reach the page. It
+     * then compares the toolbar title and the last URL the WebView loaded.
      */
     private static void assertInfoPage(Intent intent, String title, String url) {
+        assertEquals(SlidingWebView.class.getName(), intent.getComponent().getClassName());
         SlidingWebView page = Robolectric.buildActivity(SlidingWebView.class, intent).setup().get();
         assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.sliding_webView_info)).getLastLoadedUrl());
@@ -133,10 +173,40 @@
         logIn();
 
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_login_before).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
         assertEquals(3, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        // Rows filled by the broadcast must open their own courses just as rows built at creation do.
+        List<String> firstIds = assertRowsOpenTheirCourses(main);
         // A second login must still show three rows, not six, so the list is replaced rather than
-        // appended to.
+        // appended to, and the rows must lead to the same courses in the same order.
         logIn();
         assertEquals(3, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(firstIds, assertRowsOpenTheirCourses(main));
+    }
+
+    /**
+     * Clicks every row of the course list in turn, passing the adapter's item id as a tap would.
+     * Each click must start exactly one course screen whose fullname extra is the name shown on
+     * that row and whose id extra is set, and no two rows may pass the same id. Returns the ids in
+     * row order.
+     */
+    private static List<String> assertRowsOpenTheirCourses(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.course_name)).getText().toString();
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent course = shadow.getNextStartedActivity();
+            assertEquals(CourseContentActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(name, course.getStringExtra("fullname"));
+            String id = course.getStringExtra("id");
+            assertNotNull(id);
+            assertFalse("row " + position + " repeats course id " + id, ids.contains(id));
+            assertNull(shadow.getNextStartedActivity());
+            ids.add(id);
+        }
+        return ids;
     }
 }
